The mission 1 playthrough records each batch of enemies only as a time and a size, so several wrong behaviours still pass. A wave due at time 0 that enters while the countdown is still running gets the same clock reading as one entering on time. A boss arriving early or in the wrong wave goes unnoticed. The boss is never checked to enter on a clear screen. The boss bar is only checked for having been visible at some point, not for staying hidden before the boss. The test should catch all of these.

Each frame, spy() compares the enemy layer's children with the previous frame's, which are held in present by identity. It counts how many actors are new and, if any are, stores a float pair in batches: the level clock as LevelManager read it that frame, and the number added. After the result screen, the test merges adjacent equal times from 01.map into expected batches. It then checks that each observed batch has the right size and arrives after due - 1. Every batch except the last must also arrive before due + 30. That last clause exists because the final batch is the boss, which, as the test's own comments say, waits for a clear screen.

The first gap is the clock itself. frames only advances when counting is true, and counting is set from LevelManager.countdown <= 0 in the previous frame. Throughout the countdown the clock therefore reads 0. If the level wrongly spawned the time-0 wave during the countdown, the batch would be recorded as {0, n}. For due = 0 the check is at > -1 and at < 30, and 0 passes both. The test cannot tell an early spawn from a correct one, and the first wave is exactly the one most likely to be affected.

The second gap is the boss. The test assumes the last expected batch is the boss, but nothing checks that it contains a Boss actor or that earlier batches do not. A Boss spawned in wave 2 would only surface as a size mismatch if the counts happened to differ. The "waiting for a clear screen" behaviour is not checked at all. The last batch is exempt from the upper time bound precisely because it waits, yet the test never confirms that the screen was empty when it came. A boss entering at clock 2000 with three enemies from the previous wave still on the layer would pass today, since the last batch only needs at > due - 1.

The third gap is the boss bar. bossBarShown is set when a Boss is on the layer and the bar reads visible in the same frame. hudBossBar() is only called inside that instanceof Boss condition. A bar that turned visible long before the boss, for example from a leftover state, would not be caught.

A pair of floats is not enough to carry all this. I could encode the extra values as more float slots, such as a 1 or 0 for the countdown and integer counts stored as floats. But the assertions would then read batches.get(i)[3] and the like, which is hard to follow. Instead I replace the float pairs with a small private static nested class, Batch. It holds the clock frame, the number added, how many of those were bosses, how many enemies from earlier frames were still on the layer, and whether the countdown had reached zero on that frame. The expected list stays as float pairs, because its merge logic sums counts in place and nothing there needs more than time and count. The size comparison keeps its zero delta: the assertEquals overload with a float expected and an int count widens the count to float, so the check stays exact.

For the countdown flag I use the countdown as read in the same frame the enemies appear, not the previous frame's counting value. The level would probably spawn its time-0 wave on the very frame the countdown reaches zero. Using the one-frame-late counting flag would then turn a correct spawn into a failure. So spy() reads LevelManager.countdown <= 0 once into a local, assigns it to counting as before, and passes the same value into the batch. The clock arithmetic is unchanged: clock is still frames before this frame's addition, and frames still advances only when the previous frame's counting was true and the game is not paused.

For the clear screen I count, in the same loop that finds new actors, those that were already in present. These are enemies left over from earlier frames and still on the layer now. An enemy removed on the very frame the boss enters is no longer a child, so it is not counted, which matches the idea of the screen having cleared. Bosses among the new actors are counted in the same branch that increments added, so a batch's bosses can never exceed its count.

For the bar I move the hudBossBar() read out of the loop so it happens once per frame, after the loop has noted whether any Boss is on the layer. If a boss is present, bossSeen is set, and a visible bar sets bossBarShown as before. If no boss has been seen yet and the bar is visible, a new bossBarEarly flag is set. It joins the existing flags that stay true once set. After the boss dies, bossSeen keeps the early check from firing on whatever the bar does next. Reading the bar every frame means it may be read before the HUD exists, probably during the loading frames of GameScreen. Hud.getInstance() could then be null, and bar.get(null) on an instance field would throw. The catch would turn that into a RuntimeException and fail the test for the wrong reason. So hudBossBar() returns false when there is no HUD instance, since there is no bar to show yet. Every other failure still rethrows as before.

The assertions then grow. First, the expected list must not be empty, because the last index is used directly afterwards. The existing size-of-batches check keeps its condition and gains a message. Inside the loop, each expected wave must have entered with the countdown done, and every wave before the last must carry no boss. After the loop, the last expected batch must hold at least one Boss, and its onScreen must be 0. The size and time checks keep their conditions and messages. Only the way they reach the observed values changes, from batches.get(i)[0] and [1] to the frame and count fields. The boss bar, power-up, drops, kills, gems and day checks stay as they are. A new assertFalse on bossBarEarly sits next to the bar check, which needs a static import of assertFalse.

To check the new behaviour against examples: take a level whose first wave, time 0 with count 3, enters two frames before the countdown ends. Today the batch is {0, 3}, and the time check passes with 0 > -1 and 0 < 30. With the change the batch records countdownDone false, and the test fails with "wave 0 entered during the countdown". A correct level spawning on the frame countdown first reads 0 records countdownDone true and passes as before. Now take a boss batch at clock 2000 with three earlier enemies still on the layer. Today it passes, because the last batch has no upper time bound. With the change its onScreen is 3, and "the boss waited for a clear screen" fails, expecting 0.

Batches beyond the expected count, which an odd mission adds from a bonus map, are still not compared. Their bosses and leftovers are recorded but never asserted, so the comment about them stays true. The header comment at the top of the file describes what is checked, and I extend it to name the countdown, boss placement, clear-screen and hidden-bar checks. The batches field's javadoc changes from {game frame, count} to describe the new record, and the comment in the loop about present gains a clause about enemies left from earlier frames.

None of this loosens an existing check. Every earlier assertion keeps its condition, the per-frame layer still returns false each frame, and it is still replaced by one returning true after the result. What a future regression should show is any of these: an enemy entering before the countdown lets the clock run, a boss in any but the last wave, a boss entering over leftover enemies, or a boss bar lit before any boss has appeared.

@@ -3,13 +3,16 @@
  * enter against the level's own clock, and whether the boss bar, drops and a power-up drop were
  * ever on screen. After the result, the expected batches are built from 01.map by merging entries
  * that share a time. Each observed batch must match its size and arrive near its time, except the
- * last (the boss), which may come any time later. Kills, gems and the day moving to 2, both in
+ * last (the boss), which may come any time later. No batch may enter before the countdown is done,
+ * only the last may hold a boss, that boss must enter on a clear screen, and the boss bar must stay
+ * hidden until a boss has been on the layer. Kills, gems and the day moving to 2, both in
  * memory and in the reloaded save, are checked too. The fields carry spy()'s state from one frame
  * to the next.
  */
 package com.dorridex.game.lostspace.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,8 +42,11 @@
  */
 public class PlayLevelTest {
 
-	/** Enemies seen entering the enemy layer, as {game frame, count} batches; written on the render thread. */
-	private final List<float[]> batches = new ArrayList<float[]>();
+	/**
+	 * Enemies seen entering the enemy layer, one batch per frame that had any, with the level's
+	 * state on that frame; written on the render thread.
+	 */
+	private final List<Batch> batches = new ArrayList<Batch>();
 	/**
 	 * The enemies on the layer in the previous frame, keyed by identity, so each actor is counted
 	 * once when it first appears.
@@ -59,7 +65,12 @@
 	/**
 	 * Once set true by spy(), these flags stay true for the rest of the run.
 	 */
-	private boolean bossBarShown, dropsShown, powerUpShown;
+	private boolean bossBarShown, dropsShown, powerUpShown, bossBarEarly;
+	/**
+	 * Set once a boss has been on the enemy layer; until then the boss bar must stay hidden, and
+	 * bossBarEarly notes any frame on which it did not.
+	 */
+	private boolean bossSeen;
 
 	@Test
 	public void missionOneIsClearedAndAdvancesTheDay() {
@@ -113,15 +124,27 @@
 			else expected.add(new float[] {w.getTime(), w.getCount()});
 		}
 		// (an odd mission then replays extra waves from a bonus map: not compared)
-		assertTrue(batches.size() >= expected.size());
+		assertFalse("the wave file lists waves", expected.isEmpty());
+		assertTrue("every wave of the file entered: " + expected.size() + " due, " + batches.size() + " seen",
+				batches.size() >= expected.size());
+		int last = expected.size() - 1;
 		for (int i = 0; i < expected.size(); i++) {
-			float due = expected.get(i)[0], at = batches.get(i)[0];
+			Batch seen = batches.get(i);
+			float due = expected.get(i)[0], at = seen.frame;
 			// A delta of 0 means the sizes must match exactly.
-			assertEquals("wave " + i + " size", expected.get(i)[1], batches.get(i)[1], 0);
+			assertEquals("wave " + i + " size", expected.get(i)[1], seen.count, 0);
 			// on the first frame it is due; the last (the boss) waits for a clear screen
-			assertTrue("wave " + i + " due at " + due + " came at " + at, at > due - 1 && (i == expected.size() - 1 || at < due + 30));
-		}
+			assertTrue("wave " + i + " due at " + due + " came at " + at, at > due - 1 && (i == last || at < due + 30));
+			// the clock reads 0 all through the countdown, so a time-0 wave entering early is only
+			// told apart by the countdown itself
+			assertTrue("wave " + i + " entered during the countdown", seen.countdownDone);
+			if (i < last) assertEquals("wave " + i + " brought no boss", 0, seen.bosses);
+		}
+		Batch boss = batches.get(last);
+		assertTrue("the last wave brought the boss", boss.bosses > 0);
+		assertEquals("the boss waited for a clear screen", 0, boss.onScreen);
 		assertTrue("the boss bar showed", bossBarShown);
+		assertFalse("the boss bar stayed hidden until the boss came", bossBarEarly);
 		assertTrue("the medium plane dropped its power-up", powerUpShown);
 		assertTrue("kills dropped goods", dropsShown && GameState.getKillCount() > kills && GameState.getCoins() > gems);
 		assertEquals(2, GameState.getDay());
@@ -139,21 +162,34 @@
 		// Multiplying the frame time by 60 converts seconds to 1/60 s frames, so a 1/60 s frame
 		// adds 1.
 		if (counting && !GameScene.getPaused()) frames += Gdx.graphics.getDeltaTime() * 60;
-		counting = LevelManager.countdown <= 0;
-		int added = 0;
+		// This frame's countdown, read once: it starts the clock next frame and tells whether
+		// enemies entering now came after the countdown.
+		boolean countdownDone = LevelManager.countdown <= 0;
+		counting = countdownDone;
+		int added = 0, bosses = 0, stayed = 0;
+		boolean bossOnLayer = false;
 		IdentityHashMap<Actor, Boolean> now = new IdentityHashMap<Actor, Boolean>();
 		for (Actor a : GameScene.getEnemyLayer().getChildren()) {
 			now.put(a, true);
+			if (a instanceof Boss) bossOnLayer = true;
 			// New actors count toward this frame's batch, and removed ones drop out when present
-			// is replaced below.
-			if (!present.containsKey(a)) added++;
-			if (a instanceof Boss && hudBossBar()) bossBarShown = true;
-		}
+			// is replaced below; those left from earlier frames tell whether the screen was clear.
+			if (!present.containsKey(a)) {
+				added++;
+				if (a instanceof Boss) bosses++;
+			} else stayed++;
+		}
+		// The bar is read every frame, so one shown before any boss came is caught too.
+		boolean bar = hudBossBar();
+		if (bossOnLayer) {
+			bossSeen = true;
+			if (bar) bossBarShown = true;
+		} else if (!bossSeen && bar) bossBarEarly = true;
 		present.clear();
 		present.putAll(now);
 		// A frame with no new enemies adds no batch, so waves entering on the same frame form one
 		// batch, as the merge of equal times above expects.
-		if (added > 0) batches.add(new float[] {clock, added});
+		if (added > 0) batches.add(new Batch(clock, added, bosses, stayed, countdownDone));
 		dropsShown |= GameHarness.count(Layers.getStage().getRoot(), a -> a instanceof Drop) > 0;
 		// Item type 1 is the power-up the medium plane is expected to drop.
 		powerUpShown |= GameHarness.count(Layers.getStage().getRoot(), a -> a instanceof Drop && ((Drop) a).getItemType() == 1) > 0;
@@ -161,15 +197,40 @@
 	}
 
 	private static boolean hudBossBar() {
+		Hud hud = Hud.getInstance();
+		// spy() reads the bar every frame, also before the HUD is built; there is no bar to show then.
+		if (hud == null) return false;
 		try {
 			// lifeBar is private in Hud and is read through reflection; any failure is rethrown
 			// unchecked so the test fails instead of the check quietly reading false.
 			Field bar = Hud.class.getDeclaredField("lifeBar");
 			bar.setAccessible(true);
-			return ((Actor) bar.get(Hud.getInstance())).isVisible();
+			return ((Actor) bar.get(hud)).isVisible();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The enemies that entered the enemy layer on one frame, with what the level looked like then. */
+	private static final class Batch {
+		/** The level clock in 1/60 s frames when the enemies entered. */
+		final float frame;
+		/** How many enemies entered on that frame. */
+		final int count;
+		/** How many of those were bosses. */
+		final int bosses;
+		/** How many enemies from earlier frames were still on the layer. */
+		final int onScreen;
+		/** Whether the countdown had reached zero on that frame. */
+		final boolean countdownDone;
+
+		Batch(float frame, int count, int bosses, int onScreen, boolean countdownDone) {
+			this.frame = frame;
+			this.count = count;
+			this.bosses = bosses;
+			this.onScreen = onScreen;
+			this.countdownDone = countdownDone;
+		}
+	}
+
 }
